The public changeDetailData accepts any string. A null or unrecognised detail type today ends in a bare NullPointerException. Sometimes this happens only after the shown type has already been overwritten and a fragment transaction left half-built. Such a request should be rejected up front, with a message naming the bad type, and nothing should change.

changeDetailData first maps the two exercise types to the current side, logs, and compares newDetailData.equals(showDetailData). After that it stores currentDetailData and, unless state has been saved, stores showDetailData, begins a transaction and asks createDetailDataFragment for a fragment. Nothing checks that the string is one of the six detail types. A null request fails at the equals call with a NullPointerException that says nothing about the argument. An unknown string such as "FOO" is worse. It passes the equals check, currentDetailData and showDetailData both become "FOO", and the fragment factory leaves its fragment null because no branch matches. The next call on that fragment then throws. The group is left believing "FOO" is on screen, so a later refresh for the real type compares against a value that was never displayed.

The rejection belongs at the very top of changeDetailData, right after the exercise resolution and before any field is touched. A guard inside the fragment factory would fire too late, after showDetailData has already been written. It would also never run on the path that returns early when calledSaveInstanceState is set. There, "FOO" would still be recorded as the current selection. I add a small private predicate next to isExercise that lists the six types and reuses isExercise for the two exercise ones, so both checks stay in one spot. null simply fails every equals, so it counts as unknown without special casing.

For the failure I throw IllegalArgumentException, with the bad value plus the current and shown types in the message. That turns an anonymous NullPointerException into one that explains itself. refreshDetailData only ever resolves to one of the six types, and the side button passes EXERCISE or EXERCISE_DETAIL. The fragment's refresh path and the button therefore never hit the new check.

With showDetailData STRESS, a request for "FOO" currently sets both fields to "FOO" and then crashes while building the fragment. Under the new check it throws IllegalArgumentException("unknown detail data type: FOO (current=STRESS, shown=STRESS)") and both fields stay STRESS. A request for EXERCISE with isDetailExercise true still resolves to EXERCISE_DETAIL and passes. A test should pin null, an unknown string during saved state, and unchanged getCurrentDetailData afterwards.

@@ -347,6 +347,11 @@
                     newDetailData = DetailDataType.EXERCISE;
                 }
             }
+            if (!isKnownDetailData(newDetailData)) {
+                // 未知の種類では状態を変えずに呼び出し元へ知らせる
+                throw new IllegalArgumentException("unknown detail data type: " + newDetailData
+                        + " (current=" + currentDetailData + ", shown=" + showDetailData + ")");
+            }
             LogUtils.d(LogUtils.m()
                     + String.format(":%s -> %s calledSaveInstanceState=%s",
                     currentDetailData, newDetailData, (calledSaveInstanceState ? "true" : "false")));
@@ -422,6 +427,17 @@
     private boolean isExercise(String name) {
         return DetailDataType.EXERCISE.equals(name) ||
                 DetailDataType.EXERCISE_DETAIL.equals(name);
+    }
+
+    /**
+     * True for the six types createDetailDataFragment can build; null is not a known type.
+     */
+    private boolean isKnownDetailData(String name) {
+        return DetailDataType.STRESS.equals(name) ||
+                isExercise(name) ||
+                DetailDataType.STEP.equals(name) ||
+                DetailDataType.CALORIE.equals(name) ||
+                DetailDataType.SLEEP.equals(name);
     }
 
     /**
